Simplify how the external-account confirmation page builds and reaches its view. Today the view comes from a hand-written function class declared inside the constructor, held in an untyped lazy and cast on every read. The page's own code also fetches it through an accessor named as if it returned the presenter, so handing over the presenter reads as setting a presenter on a presenter. Make the code say plainly that it works with the view, without the cast or the ceremony. Behaviour must not change, and existing public names must keep working for other code.

The page creates its confirmation view lazily, and the idea is sound: the factory does not touch the context until somebody asks for the view. What is awkward is the amount of code around that idea. The constructor exists only to assign presenterLazy and, for that, to declare a local class, ConfirmationViewFactory, which extends Lambda, passes an arity of 0 to super, and overrides invoke with three statements. Those three statements are the only part with any meaning; the rest is scaffolding.

The second awkwardness is typing. presenterLazy is declared as a raw Lazy, so getValue gives back an Object and getPresenter has to cast it to AddExternalAccountContract.View. The factory always constructs an AclsAddExternalAccountConfirmationView, so that cast can only succeed if the class implements the contract's View. It follows that the lazy can carry that type from the start, and a mismatch becomes a compile error rather than a ClassCastException when the page opens.

The third is naming. getPresenter returns the view, while the field called presenter holds the presenter. In onAnimationPrepared this gives this.getPresenter().setPresenter(this.presenter), which looks like a mistake until one reads the field comments. getPageView has the same oddity: a local called confirmationView is filled from getPresenter.

I want to move the three meaningful statements into a private method, createConfirmationView, and initialise the field in place with LazyKt.lazy(this::createConfirmationView). Function0 has a single method, so a method reference fits, and the imports of Function0 and Lambda lose their last purpose. An anonymous Function0 would also work, but it keeps half the scaffolding. Building the view directly in the field initialiser would be shorter still, yet wrong: the context is probably not attached while the fragment is being constructed, and the null check would throw. The laziness has to stay.

With its body gone, the explicit constructor can go as well. The class is public, so the default constructor is public and takes no arguments, exactly like the present one. That matters because AclsAddExternalAccountNumberView and AddExternalAccountPresenter refer to the page by its class, and whatever receives that class probably instantiates it reflectively. Field initialisers run after the superclass constructor, as the constructor body does now, so presenterLazy is assigned at an equivalent moment.

For the naming I considered simply renaming getPresenter and presenterLazy. Both are public, though, and code elsewhere may use them, so I leave the names alone. Instead I add a private getConfirmationView that the page's own code uses, and let getPresenter delegate to it, with a comment stating that it returns the view in spite of its name. Giving presenterLazy a type argument is compatible too: the erased type is still Lazy, and anyone holding it as a raw Lazy or casting the value can carry on. I do not mark getPresenter as deprecated, since that would put warnings on callers for what is meant to be an internal tidy-up.

Take a pop with an AddExternalAccountPageData whose account number is "12345678". Under the present lines, presenter becomes a new AddExternalAccountConfirmationPresenter built from "12345678", getPresenter triggers invoke if the view has not been built yet, the result is cast, and setPresenter receives that presenter. Under the new lines the same presenter is created from "12345678", getConfirmationView triggers createConfirmationView under the same condition, and setPresenter receives the same object. With the same data and wasPopped false, the condition fails in both versions: presenter stays null and this method does not build the view.

Now take a first access while getContext returns null. Today invoke stops at Intrinsics.checkNotNullExpressionValue with the expression text "getContext(...)", before the view's constructor runs. createConfirmationView makes the same call with the same text in the same position, so the exception and its message are the same. As the initialiser throws, the lazy holds no value and a later access tries again, which is also how it behaves now. The comment about the context being needed by first access therefore still holds, and it moves to the new method.

The instanceof test in getPageView stays. The contract's View type does not itself promise a ViewGroup, so the method still returns null when the built view is not one. Only the source of its local changes. The remark in onAnimationPrepared that names getPresenter as the trigger of the lazy factory has to follow the new accessor, or it would point at a method that is no longer called there. One thing to check is that the module compiles at a Java level that allows method references; that is probably so, but nothing in these lines uses one yet.

A test should pin the points a refactor like this could disturb. Constructing the page must not build the view. Two calls to getPresenter must return the same instance, and that instance must be what getPageView returns when it is a ViewGroup. A pop with the right page data must set presenter and pass that same object to the view, while a transition that is not a pop must leave it null. Finally, the class must still be instantiable through its public constructor without arguments.

@@ -12,9 +12,7 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import SelvoFen.navigation.PageData;
 import SelvoFen.gs.BasePage;
 
@@ -34,34 +32,35 @@
      * access and returns that same instance afterwards.
      */
     @NotNull
-    public final Lazy presenterLazy;
+    public final Lazy<AddExternalAccountContract.View> presenterLazy = LazyKt.lazy(this::createConfirmationView);
     /**
      * Stays null until onAnimationPrepared receives an AddExternalAccountPageData with wasPopped
      * set to true.
      */
     public AddExternalAccountContract.Presenter presenter;
 
+    /**
+     * Returns the confirmation view, not the presenter, in spite of the name. Kept for callers
+     * outside this class; the code in here goes through getConfirmationView.
+     */
     public final AddExternalAccountContract.View getPresenter() {
-        return (AddExternalAccountContract.View) presenterLazy.getValue();
+        return this.getConfirmationView();
     }
 
-    public AddExternalAccountConfirmationFragment() {
-        // Runs once, on the first access to presenterLazy, so getContext must already be non-null
-        // by then; the null check throws otherwise.
-        final class ConfirmationViewFactory extends Lambda<AclsAddExternalAccountConfirmationView> implements Function0<AclsAddExternalAccountConfirmationView> {
-            public ConfirmationViewFactory() {
-                super(0);
-            }
+    @NotNull
+    private AddExternalAccountContract.View getConfirmationView() {
+        return this.presenterLazy.getValue();
+    }
 
-            @NotNull
-            @Override
-            public final AclsAddExternalAccountConfirmationView invoke() {
-                Context context = AddExternalAccountConfirmationFragment.this.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                return new AclsAddExternalAccountConfirmationView(context);
-            }
-        }
-        this.presenterLazy = LazyKt.lazy(new ConfirmationViewFactory());
+    /**
+     * Runs once, on the first access to presenterLazy, so getContext must already be non-null by
+     * then; the null check throws otherwise.
+     */
+    @NotNull
+    private AddExternalAccountContract.View createConfirmationView() {
+        Context context = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return new AclsAddExternalAccountConfirmationView(context);
     }
 
     @Override
@@ -94,8 +93,8 @@
         if (pageData instanceof AddExternalAccountPageData && wasPopped) {
             this.presenter = new AddExternalAccountConfirmationPresenter(((AddExternalAccountPageData) pageData).getAccountNumber());
             // Building the view here is possible if nothing has accessed presenterLazy yet, since
-            // getPresenter triggers the lazy factory.
-            this.getPresenter().setPresenter(this.presenter);
+            // getConfirmationView triggers the lazy factory.
+            this.getConfirmationView().setPresenter(this.presenter);
         }
     }
 
@@ -117,7 +116,7 @@
     @Nullable
     @Override
     public ViewGroup getPageView() {
-        AddExternalAccountContract.View confirmationView = this.getPresenter();
+        AddExternalAccountContract.View confirmationView = this.getConfirmationView();
         return confirmationView instanceof ViewGroup ? (ViewGroup) confirmationView : null;
     }
 
